The `buildersBuild` test promises that a value set through each ad services builder helper is read back, but most builders are never read back. The ad data, the trusted bidding data and the ad selection config are built and only handed on. The custom audience is checked only for its name, and the leave request only for its name. The impression request is checked only for its id. A helper that dropped or mixed up a render URI, bidding keys, a seller, signals or a buyer would still pass. Every value the test sets should be confirmed on the object built from it.

The test starts with one URI and one buyer identifier and threads them through a chain of builder helpers. The header comment and the comments inside `buildersBuild` present this as a read-back check. The assertions cover much less. `AdData` is built with a render URI and the metadata "{}", and then it is only passed into the audience. `TrustedBiddingData` gets a URI and the key list ["k"] and is likewise only passed along. `AdSelectionConfig` receives seven setters and is only handed to `newReportImpressionRequest`. On the audience, only `getName()` is compared. The leave request is built in one chain ending in `getName()`, so its buyer is never looked at. The report request is checked for its id of 7 but not for the config it was given.

So the test's stated purpose and its real coverage differ. Suppose a helper returned a builder that ignored `setTrustedBiddingKeys`, or a config builder where seller signals landed in the place of ad selection signals. The present lines would pass in both cases, because nothing reads those fields. The test is the only guard on these helpers, so that gap matters more than it would for a simple getter.

What I want is for every value the test sets to be read back from the object it was set on. This fits the job the file already describes. It needs no new fixtures, because the shared `uri` and `buyer` exist so that later equality checks can compare against them, and that comment already says so.

I could split `buildersBuild` into one test per builder. That would give clearer failure names, but it would restructure the existing method and duplicate the setup of `ad`, `bidding`, `audience` and `config`, which depend on one another. The chain is the point of the method: the audience takes the ad and bidding data, and the report request takes the config. So I keep a single method and add assertions right after each build. A failure then points at the builder that just ran.

For the ad data I compare `getRenderUri()` with `uri` and `getMetadata()` with "{}". For the bidding data I compare `getTrustedBiddingUri()` with `uri` and `getTrustedBiddingKeys()` with `Collections.singletonList("k")`. `List.equals` compares elements, so it does not matter which list type the platform class keeps internally. On the audience I add checks for the buyer, the daily update URI, the bidding logic URI, the ads list and the trusted bidding data. For the ads list and bidding data I use `assertEquals` rather than `assertSame`. The platform value classes define equality, and equality also holds if the builder keeps the same instance. I don't want to pin the audience to storing the exact list object, since nothing in the test says it must.

The leave request needs one structural change. It is currently built and read in one expression, so only one getter can be called. I pull the built request into a local, typed with `LeaveCustomAudienceRequest`, and check both `getBuyer()` and `getName()`. The existing name check stays exactly as strong. The same goes for the impression request: I keep the result of `newReportImpressionRequest(7L, config)` in a local of type `ReportImpressionRequest`. I keep the 7L id check and add `assertSame(config, report.getAdSelectionConfig())`. Same-instance is right here because the request is built directly from the config object on the JVM, with no parcel round trip. It also matches how the join request check is written just above. Both types need imports from the adselection and customaudience packages. The comment above the report line says only the id must come back unchanged, so I reword it to cover the config too.

For the config I check each setter the comment lists: seller, decision logic URI, custom audience buyers, ad selection signals, seller signals, per-buyer signals and trusted scoring signals URI. The buyers compare to `Collections.singletonList(buyer)` and the per-buyer signals to `Collections.singletonMap(buyer, AdSelectionSignals.EMPTY)`. `Map.equals` compares entries, so the singleton map equals whatever map the config returns as long as it holds the same single pair. Both signals fields are `AdSelectionSignals.EMPTY`. If the builder swapped them, that would not show, and I accept it. Using two different signal values would mean inventing JSON strings the test does not need, and the swap of buyer and seller is already covered by distinct getters.

One example under the present lines: if the bidding builder ignored the keys, `bidding.getTrustedBiddingKeys()` would probably come back empty. Nothing reads it, so the test passes. Under the new lines, `assertEquals(Collections.singletonList("k"), bidding.getTrustedBiddingKeys())` compares ["k"] with [] and fails right after the bidding data is built. A second example: if the report request kept the id but dropped the config, the test today still sees 7 and passes. With the new check, `assertSame(config, null)` fails.

Some things stay as they are. The deletion request keeps its plain not-null check, because nothing is set on that builder, so there is nothing to read back. The comment beside it says exactly that. The web source and web trigger checks already read back the one URI they take at creation. The editor info and touch delegate tests are untouched. The header comment's claim about `buildersBuild` becomes true in full, so I only sharpen it to say that every value is read back from the built object.

Everything I call is a public getter on the same Android platform classes the file already builds, plus `Collections` and the assertions already imported. No new assertion type is needed. No check is dropped or loosened: the name, same-instance, id, not-null and URI checks all remain, and the name and id checks gain companions. The test now pins down that each builder helper returns a builder whose built object reports every field the test set. That is what the file's own comments have been claiming.

@@ -2,16 +2,18 @@
  * Checks, under Robolectric's Android runtime, static helpers on
  * PreferenceCategory$$ExternalSyntheticApiModelOutline0 that create or fill platform objects. Two
  * tests check that a value passed in is found on the result. buildersBuild chains the builder
- * helpers for the ad services classes and checks that a value set through each is read back. The
- * tests share no state.
+ * helpers for the ad services classes and checks that every value set through each is read back
+ * from the built object. The tests share no state.
  */
 package learn.ethical.coding.learntocode;
 
 import android.adservices.adselection.AdSelectionConfig;
+import android.adservices.adselection.ReportImpressionRequest;
 import android.adservices.common.AdData;
 import android.adservices.common.AdSelectionSignals;
 import android.adservices.common.AdTechIdentifier;
 import android.adservices.customaudience.CustomAudience;
+import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.customaudience.TrustedBiddingData;
 import android.graphics.Region;
 import android.net.Uri;
@@ -71,17 +73,29 @@
         // checks compare against them.
         AdData ad = PreferenceCategory$$ExternalSyntheticApiModelOutline0.newAdDataBuilder()
                 .setRenderUri(uri).setMetadata("{}").build();
+        assertEquals(uri, ad.getRenderUri());
+        assertEquals("{}", ad.getMetadata());
         TrustedBiddingData bidding = PreferenceCategory$$ExternalSyntheticApiModelOutline0.newTrustedBiddingDataBuilder()
                 .setTrustedBiddingUri(uri).setTrustedBiddingKeys(Collections.singletonList("k")).build();
+        assertEquals(uri, bidding.getTrustedBiddingUri());
+        assertEquals(Collections.singletonList("k"), bidding.getTrustedBiddingKeys());
         CustomAudience audience = PreferenceCategory$$ExternalSyntheticApiModelOutline0.newCustomAudienceBuilder()
                 .setBuyer(buyer).setName("learners").setDailyUpdateUri(uri).setBiddingLogicUri(uri)
                 .setAds(Collections.singletonList(ad)).setTrustedBiddingData(bidding).build();
         assertEquals("learners", audience.getName());
+        assertEquals(buyer, audience.getBuyer());
+        assertEquals(uri, audience.getDailyUpdateUri());
+        assertEquals(uri, audience.getBiddingLogicUri());
+        assertEquals(Collections.singletonList(ad), audience.getAds());
+        assertEquals(bidding, audience.getTrustedBiddingData());
         // The request built from the audience must return the very same object.
         assertSame(audience, PreferenceCategory$$ExternalSyntheticApiModelOutline0.newJoinCustomAudienceRequestBuilder()
                 .setCustomAudience(audience).build().getCustomAudience());
-        assertEquals("learners", PreferenceCategory$$ExternalSyntheticApiModelOutline0.newLeaveCustomAudienceRequestBuilder()
-                .setBuyer(buyer).setName("learners").build().getName());
+        // The leave request names the audience by buyer and name; both must come back.
+        LeaveCustomAudienceRequest leave = PreferenceCategory$$ExternalSyntheticApiModelOutline0.newLeaveCustomAudienceRequestBuilder()
+                .setBuyer(buyer).setName("learners").build();
+        assertEquals(buyer, leave.getBuyer());
+        assertEquals("learners", leave.getName());
 
         // Seller, decision logic, buyers, signals and scoring URI are all set; buyers and
         // per-buyer signals name the one buyer.
@@ -90,8 +104,18 @@
                 .setAdSelectionSignals(AdSelectionSignals.EMPTY).setSellerSignals(AdSelectionSignals.EMPTY)
                 .setPerBuyerSignals(Collections.singletonMap(buyer, AdSelectionSignals.EMPTY))
                 .setTrustedScoringSignalsUri(uri).build();
-        // The id 7 goes in beside the config and must come back unchanged.
-        assertEquals(7L, PreferenceCategory$$ExternalSyntheticApiModelOutline0.newReportImpressionRequest(7L, config).getAdSelectionId());
+        assertEquals(buyer, config.getSeller());
+        assertEquals(uri, config.getDecisionLogicUri());
+        assertEquals(Collections.singletonList(buyer), config.getCustomAudienceBuyers());
+        assertEquals(AdSelectionSignals.EMPTY, config.getAdSelectionSignals());
+        assertEquals(AdSelectionSignals.EMPTY, config.getSellerSignals());
+        assertEquals(Collections.singletonMap(buyer, AdSelectionSignals.EMPTY), config.getPerBuyerSignals());
+        assertEquals(uri, config.getTrustedScoringSignalsUri());
+        // The id 7 goes in beside the config; the id must come back unchanged and the config must
+        // be the very same object.
+        ReportImpressionRequest report = PreferenceCategory$$ExternalSyntheticApiModelOutline0.newReportImpressionRequest(7L, config);
+        assertEquals(7L, report.getAdSelectionId());
+        assertSame(config, report.getAdSelectionConfig());
         // Only checks that a builder given no fields still builds.
         assertNotNull(PreferenceCategory$$ExternalSyntheticApiModelOutline0.newDeletionRequestBuilder().build());
         // Each registration builder takes the URI at creation and must return it from the built
